Paging through images slowly uses up memory. Every page decodes the image from storage and, for normal-height images, makes a screen-sized scaled copy. Nothing ever frees the decoded original or the copy left behind when the user moves to another page. Both wait for the garbage collector, and so does the last page after the activity closes. On memory-tight devices a long browsing session can probably end in an out-of-memory crash while decoding.

Each page's bitmaps should be freed as soon as they are no longer shown, without ever drawing a freed bitmap. Paging, captions, long-press saving and ads should behave as they do today.

Today setImageLayout decodes the current item with FileFactory's readFromSD and measures the height the image would have at screen width. It then takes one of two branches. The long-image branch recycles the decoded bitmap at once, because the LongImageView works from the file path. The normal branch calls Bitmap.createScaledBitmap and assigns the result back to the same local variable. That drops the only reference to the decoded original without recycling it. The scaled copy goes into a new ImageView, and the next call to setImageLayout detaches that ImageView with imageLayout.removeAllViews(). After that, nothing refers to it or recycles its bitmap.

So for every normal page the user passes, two bitmaps wait for the collector. Take a 1080 by 1920 screen and a 540 by 800 image. The computed height is 800 × (1080 / 540) = 1600, which is not greater than 1920, so the normal branch runs. In ARGB it keeps roughly 1.7 MB for the decoded image and about 6.9 MB for the 1080 by 1600 copy. Pixel memory of that size is exactly what tends to run out on older devices, probably before the collector feels pressure to reclaim it. Closing the activity does not help either, because there is no onDestroy and the last page's bitmap simply stays with its view.

The second thing that makes this hard to fix is that the two branches repeat the same work almost line for line. Both remove all views, build the caption TextView with the same parameters and give it id 1. Both add the image view with the BELOW rule and install an identical touch listener that clears longClick and stores the raw x. After the branches, the description is applied or the caption is removed. Releasing the previous page correctly has to happen after the new page is in place, whichever branch built it. With the installation steps copied twice, it would be easy to release in one branch and forget the other. So the rework gets one shared path for installing a page, and the release happens once, after both branches.

The plan for the release is this. Two new fields, shownBitmap and shownImageView, remember what the current normal page displays. In the long branch both are null, because that branch keeps no bitmap. When setImageLayout gets a non-null bitmap, it first copies both fields into locals. It then builds and installs the new page and records the new values. Only after that does it hand the old pair to a small releaseBitmap helper. That helper clears the old ImageView's drawable and recycles the bitmap if it is not already recycled. Clearing the drawable first means that the detached view could never try to draw a recycled bitmap, even if something still held it. Releasing after removeAllViews ensures it is no longer on screen.

An alternative the code might suggest is to recycle inside the normal branch right before removeAllViews, as the long branch does with its own bitmap. That is wrong for the previous page. At that moment the old ImageView is still attached, and a frame drawn in between would hit a recycled bitmap. It would also miss the case where a normal page is followed by a long page, because that path goes through the other branch. Doing the release once at the end of the non-null block covers every pairing: normal to normal, normal to long, long to normal and long to long.

The decoded original in the normal branch needs its own care. createScaledBitmap returns the source bitmap itself when the requested width and height already match. Take a 1080 by 1600 image on a 1080-wide screen. The height works out to 1600, the sizes match, and the "scaled" bitmap is the very same object. Recycling the source unconditionally would then recycle the bitmap that is about to be shown. So the scaled result goes into its own local, and the original is recycled only when the two references differ. For the 540 by 800 example they differ, and the 1.7 MB original is freed as soon as the copy exists.

The shared installation goes into a showPage helper. It takes the image view, the layout parameters already built in setImageLayout, and the position. It removes all views from imageLayout, creates desTextView with the same top-aligned, centred parameters, and sets its id to 1. It then adds the image view with the given parameters and applies or removes the description exactly as the tail of setImageLayout does now. The order of views in imageLayout stays the same: caption first, then image. The BELOW rule on id 1 therefore keeps pointing at the caption.

The duplicated touch listener becomes one field, touchRecorder, shared by both kinds of view. It still clears longClick, stores event.getRawX() in x and returns false, so the item-click, click and long-click handling of each view still runs. The long-press handlers and the two click handlers stay where they are in their branches, unchanged. The comment on x says it is written by the image view's touch listener. It should now say that the shared listener writes it, so it stays accurate.

A null decode still leaves everything alone. The early check on bitmap != null wraps all of it, including the snapshot and the release. So when a file cannot be read, the previous page stays on screen with its bitmap intact, as the existing comment promises. That matters, because releasing the previous bitmap without a replacement would leave a visible view drawing a recycled bitmap.

The activity also gets an onDestroy. It removes the views from imageLayout, releases the current pair through the same helper, nulls the fields and then calls through to super. onCreate always assigns imageLayout before anything else could fail in a way relevant here, so the call is safe there. The save worker thread does not depend on any displayed bitmap. It decodes its own copy from storage with readFromSD. So releasing the shown bitmap cannot pull pixels out from under a save that is in progress. Its comment explains why it rereads from storage. I extend it to mention that a normal page's bitmap is a scaled copy that is freed on paging, which is now an additional reason for the reread.

Nothing a caller relies on changes. onCreate still calls setImageLayout(position) after the display metrics are read. nextOrPrevious still calls it with the new position and still loads interstitials on the same steps. The guide overlay, the banner logic and the dialog flow are untouched. The only behavioural difference is that bitmaps leave memory earlier. The pages the user sees, the captions and the hit areas for paging are the same.

Now the example inputs before and after. With 540 by 800 followed by another 540 by 800 image, the present code ends up holding four bitmaps that nobody frees: two originals and two scaled copies. After the rework, the first original is recycled right after scaling, the second likewise, and the first scaled copy is recycled once the second page is installed. That leaves only the currently shown 1080 by 1600 copy. With 540 by 800 followed by a 540 by 2000 image (height 4000, greater than 1920, so the long branch), the present code keeps the first page's copy and original around. After the rework the long branch recycles its own decode as before. The release at the end frees the previous scaled copy, and the fields become null.

A test should pin down several behaviours. After paging from one normal image to another, the previous scaled bitmap reports isRecycled() and the new one does not. An image already exactly screen-width wide is still shown and not recycled. Paging from a normal to a long image recycles the old bitmap and leaves shownBitmap null. A decode that returns null keeps the old bitmap unrecycled and on screen. After onDestroy, the last shown bitmap is recycled. Checks that tapping right of the middle advances and tapping left goes back, and that the caption appears or disappears with the description, guard against breaking the shared installation path.

@@ -124,6 +124,13 @@
 
     private RelativeLayout imageLayout;
     private TextView desTextView;
+    /**
+     * Bitmap and view of the current page when it is a plain ImageView; both are null when the
+     * current page is a LongImageView or nothing has been shown yet. They are released once the
+     * next page has taken their place, and in onDestroy.
+     */
+    private Bitmap shownBitmap;
+    private ImageView shownImageView;
     public int dip2px(float dpValue)
     { // dip转化为px
         final float scale = this.getResources().getDisplayMetrics().density;
@@ -133,10 +140,24 @@
     }
 
     /**
-     * Raw screen x of the latest touch on the current image view, written by its touch listener
-     * and read by its click handler to choose a direction.
+     * Raw screen x of the latest touch on the current image view, written by the shared touch
+     * listener and read by its click handler to choose a direction.
      */
     private float x;
+
+    /**
+     * Installed on every image view: clears longClick and records the raw x. Returning false
+     * leaves the event to the view, so its click, item-click and long-click handling still run.
+     */
+    private final OnTouchListener touchRecorder = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            longClick = false;
+            x = event.getRawX();
+            return false;
+        }
+    };
 
     private void nextOrPrevious(float x)
     {
@@ -196,6 +217,10 @@
             // Places the image below the view with id 1, which is desTextView once its id is set
             // below.
             params.addRule(RelativeLayout.BELOW, 1);
+            // Kept until the new page is installed, so the previous bitmap is never recycled
+            // while its view is still on screen.
+            Bitmap previousBitmap = shownBitmap;
+            ImageView previousImageView = shownImageView;
 
             if (height > screenHeight)
             {// 超长图片
@@ -213,28 +238,7 @@
                         return true;
                     }
                 });
-                // Old views are removed first so imageLayout holds only the current caption and
-                // image.
-                imageLayout.removeAllViews();
-                desTextView = new TextView(this);
-                RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
-                		LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                textParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                textParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                imageLayout.addView(desTextView, textParams);
-                desTextView.setId(1);
-                imageLayout.addView(imageView, params);
-                imageView.setOnTouchListener(new OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event)
-                    {
-                        longClick = false;
-                        x = event.getRawX();
-                        // Returning false leaves the event to the view, so its click, item-click
-                        // and long-click handling still run.
-                        return false;
-                    }
-                });
+                imageView.setOnTouchListener(touchRecorder);
                 imageView.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id)
@@ -245,22 +249,26 @@
                         }
                     }
                 });
+                showPage(imageView, params, position);
+                // A long page keeps no bitmap of its own.
+                shownBitmap = null;
+                shownImageView = null;
             } else
             {
                 ImageView imageView = new ImageView(this);
                 // Scales to exactly the screen width and the computed height, keeping the aspect
                 // ratio.
-                bitmap = Bitmap.createScaledBitmap(bitmap, screenWidth,height, true);
-                imageView.setImageBitmap(bitmap);
-                imageLayout.removeAllViews();
-                desTextView = new TextView(this);
-                RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
-                		LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                textParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                textParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                imageLayout.addView(desTextView, textParams);
-                desTextView.setId(1);
-                imageLayout.addView(imageView, params);
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, screenWidth,height, true);
+                // createScaledBitmap hands back the source itself when it already has the target
+                // size, so the decoded bitmap is freed only when a separate copy was made.
+                if (scaled != bitmap)
+                {
+                    bitmap.recycle();
+                }
+                imageView.setImageBitmap(scaled);
+                showPage(imageView, params, position);
+                shownBitmap = scaled;
+                shownImageView = imageView;
                 // Returning true consumes the long press, so the click listener below does not
                 // also page.
                 imageView.setOnLongClickListener(new OnLongClickListener() {
@@ -272,15 +280,7 @@
                         return true;
                     }
                 });
-                imageView.setOnTouchListener(new OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event)
-                    {
-                        longClick = false;
-                        x = event.getRawX();
-                        return false;
-                    }
-                });
+                imageView.setOnTouchListener(touchRecorder);
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v)
@@ -289,18 +289,66 @@
                     }
                 });
             }
-            String des = Configure.Singleton().getSelectedDirectory().getLocalItems().get(position).getDescription();
-            if(!TextUtils.isEmpty(des))
-            {
-            	desTextView.setText(des);
-                desTextView.setTextColor(Color.BLACK);
-                desTextView.setTextSize(14f);
-            }else
-            {
-            	// With no description the caption view is removed, leaving only the image.
-            	imageLayout.removeView(desTextView);
-            }
-        }
+            // The new page is in place and the old views are detached, so the previous page's
+            // bitmap can no longer be drawn and is released now.
+            releaseBitmap(previousImageView, previousBitmap);
+        }
+    }
+
+    /**
+     * Replaces the contents of imageLayout with a caption and the given image view, the caption
+     * holding the item's description or being removed when there is none.
+     */
+    private void showPage(View imageView, LayoutParams params, int position)
+    {
+        // Old views are removed first so imageLayout holds only the current caption and image.
+        imageLayout.removeAllViews();
+        desTextView = new TextView(this);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+        		LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        textParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        imageLayout.addView(desTextView, textParams);
+        desTextView.setId(1);
+        imageLayout.addView(imageView, params);
+        String des = Configure.Singleton().getSelectedDirectory().getLocalItems().get(position).getDescription();
+        if(!TextUtils.isEmpty(des))
+        {
+        	desTextView.setText(des);
+            desTextView.setTextColor(Color.BLACK);
+            desTextView.setTextSize(14f);
+        }else
+        {
+        	// With no description the caption view is removed, leaving only the image.
+        	imageLayout.removeView(desTextView);
+        }
+    }
+
+    /**
+     * Frees a page's bitmap once its view has left imageLayout. The drawable is cleared first so
+     * the view can never draw the bitmap after it has been recycled.
+     */
+    private void releaseBitmap(ImageView imageView, Bitmap bitmap)
+    {
+        if (imageView != null)
+        {
+            imageView.setImageDrawable(null);
+        }
+        if (bitmap != null && !bitmap.isRecycled())
+        {
+            bitmap.recycle();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Frees the last shown page now instead of leaving its bitmap for the collector.
+        imageLayout.removeAllViews();
+        releaseBitmap(shownImageView, shownBitmap);
+        shownBitmap = null;
+        shownImageView = null;
+        super.onDestroy();
     }
     
     
@@ -351,7 +399,8 @@
 				new Thread() {
         			public void run() {
         				// Re-reads the current item from storage rather than reusing a view's
-        				// bitmap, since the long-image branch has already recycled its copy.
+        				// bitmap, since the long-image branch has already recycled its copy and a
+        				// plain page only holds a scaled copy that is recycled on paging.
         				Bitmap bitmap = FileFactory.Sigleton().readFromSD(Configure.Singleton().getSelectedDirectory().getLocalItems().get(position));
         				try
         				{
